The launcher tests check that one extra start of the program is refused, but only one child at a time. Nothing checks what happens when several starts are made at the same moment, which is what a user double-clicking a shortcut repeatedly does. They race each other for the port as well as meeting the running instance. The tests also never confirm that a refused start leaves the running instance's single-instance lock in place. I want coverage showing that simultaneous extra starts each end by themselves with the warning, and that the first instance keeps its window and its lock.

Today `aSecondStartEndsByItselfWithAWarning` does everything inline. It builds a module path and a class path from `java.class.path` and launches one child JVM running `Launcher`. It then waits up to 15 seconds, destroys the child forcibly, and checks two things: that the child ended by itself, and that its merged output contains "Another instance is already running, exiting." Finally it checks that exactly one JavaFX window is still open. That covers one refused start against a held lock, and nothing more.

There are two gaps. The first is concurrency. Several starts at once are the realistic way a single-instance guard gets stressed, because the children compete for `Launcher.INSTANCE_PORT` among themselves as well as against the running instance. The second is the lock itself. After the child exits, nothing asks whether the running instance still holds the port. A refused child could, in principle, disturb it. The window count would not reveal that, because the window belongs to the first JVM either way.

To launch several children, the command building must not be copied. I move the path-splitting loop and the `ProcessBuilder` call into a private static helper. It takes the log path and returns the started `Process`. The comments about how javafx:run lays out the module path and class path move with it. The existing test then calls the helper once and keeps its own waiting, destroying and assertions unchanged. It gains one line at the end: a `lockInstance(Launcher.INSTANCE_PORT)` call that must return false. That is the same in-JVM check the first test already makes, now made after a child has come and gone. The helper throws `IOException`, which is what `ProcessBuilder.start` declares, so an import for it is needed. The existing test already declares `throws Exception`, so its signature stays.

The new test starts three children before waiting for any of them, so they really do overlap. Each writes to its own log, concurrent-start-1.log to concurrent-start-3.log, in the same `outputDir("launcher")` directory. Sharing one log file would interleave their output and make the warning check meaningless, because one child's line could satisfy the check for another.

The alternative of waiting 15 seconds per child in turn would let the test run up to 45 seconds in the worst case. That also misstates what is being asked, since the children run side by side. So I compute a single deadline with `System.nanoTime()` plus 15 seconds. Each child gets whatever is left, clamped at zero with `Math.max`, through `waitFor(left, TimeUnit.NANOSECONDS)`. If the first child takes 2 seconds, the others have about 13 seconds left. Because they started together, they have most likely already exited by then.

Cleanup has to survive a failed assertion. The existing test calls `destroyForcibly` before asserting, but with several children an assertion on child 1 must not leave children 2 and 3 running. So the starting and waiting happen inside a try, and a finally calls `destroyForcibly` on every process in the list. If starting the second child throws, the first is still in the list and still gets destroyed. Each log is read right after its child's wait. A child that has not ended may have written only part of its output, but then the `ended` assertion fails first and shows whatever is there. The failure message numbers the child from 1, so it matches the log file name.

After the children are gone, the test makes the same two checks on the running instance: one window, and a refused `lockInstance` on the port. Both come after the finally, so they only run once every child is dead, and a late child cannot affect the result.

The path split itself does not change behaviour, only location. An entry such as javafx-controls-21.0.2-linux.jar matches "javafx-\\w+-[\\d.]+-.+\\.jar". Here \w+ takes "controls", [\d.]+ takes "21.0.2" and .+ takes "linux", so the entry goes to the module path, as it does now. An entry ending in target/classes has the file name "classes", which does not match, so it stays on the class path, as it does now. The command line is therefore identical before and after for both tests.

The second test asserts exactly what it did before, plus the lock check. The first test is untouched. The class-level comment describes what the tests do, so I extend it. It now says the second test also expects the first instance to keep its lock, and a third test launches several JVMs at once and expects each to be refused the same way.

This pins down two guarantees a single-instance program should give. Any number of overlapping extra starts each exit on their own with the documented warning. The running instance keeps both its one window and its hold on `INSTANCE_PORT` afterwards.

@@ -2,7 +2,9 @@
  * Starts the program once and checks what a running instance holds: the main window's layout, the
  * SQLite tables created at start, and the single-instance lock on Launcher.INSTANCE_PORT. The
  * second test launches a separate JVM on the same classes and expects it to hit the held lock,
- * print a warning and exit on its own, while the first instance keeps its one window.
+ * print a warning and exit on its own, while the first instance keeps its one window and its lock.
+ * The third test launches several such JVMs at the same moment and expects each of them to be
+ * refused in the same way.
  */
 package com.example.usbconfig;
 
@@ -18,6 +20,7 @@
 import com.example.usbconfig.util.sql.SQLiteUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +68,56 @@
         // The child's stdout and stderr are merged into this log so the warning can be checked and
         // shown in failure messages.
         Path log = ProgramTestSupport.outputDir("launcher").resolve("second-start.log");
+        Process second = startSecondInstance(log);
+        // The test waits up to 15 seconds for the child to exit. destroyForcibly then ends it
+        // either way so no process outlives the test, and ended records whether it quit by itself.
+        boolean ended = second.waitFor(15, TimeUnit.SECONDS);
+        second.destroyForcibly();
+        String output = Files.readString(log);
+        assertTrue(ended, "the refused start ends by itself: " + output);
+        assertTrue(output.contains("Another instance is already running, exiting."), output);
+        assertEquals(1, fx(() -> javafx.stage.Window.getWindows().size()), "the first instance keeps its window");
+        // The refused child must neither release nor take over the lock of the running instance.
+        assertFalse(SingleInstanceCheckerUtils.lockInstance(Launcher.INSTANCE_PORT), "the first instance keeps its lock");
+    }
+
+    @Test
+    void severalSecondStartsAtOnceAllEndByThemselvesWithAWarning() throws Exception {
+        ProgramTestSupport.start();
+        Path dir = ProgramTestSupport.outputDir("launcher");
+        // All children start before any is waited for, so they race each other for the port as
+        // well as meeting the lock held by the running instance. Each gets its own log so one
+        // child's warning cannot stand in for another's.
+        List<Path> logs = new ArrayList<>();
+        List<Process> children = new ArrayList<>();
+        try {
+            for (int i = 1; i <= 3; i++) {
+                Path log = dir.resolve("concurrent-start-" + i + ".log");
+                logs.add(log);
+                children.add(startSecondInstance(log));
+            }
+            // One 15-second deadline covers all children, since they run side by side.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+            for (int i = 0; i < children.size(); i++) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                boolean ended = children.get(i).waitFor(left, TimeUnit.NANOSECONDS);
+                String output = Files.readString(logs.get(i));
+                assertTrue(ended, "refused start " + (i + 1) + " ends by itself: " + output);
+                assertTrue(output.contains("Another instance is already running, exiting."), output);
+            }
+        } finally {
+            // No child outlives the test, even when an assertion above fails.
+            children.forEach(Process::destroyForcibly);
+        }
+        assertEquals(1, fx(() -> javafx.stage.Window.getWindows().size()), "the first instance keeps its window");
+        assertFalse(SingleInstanceCheckerUtils.lockInstance(Launcher.INSTANCE_PORT), "the first instance keeps its lock");
+    }
+
+    /**
+     * Starts Launcher in a separate JVM as javafx:run starts it, with its stdout and stderr merged
+     * into log.
+     */
+    private static Process startSecondInstance(Path log) throws IOException {
         // as javafx:run starts it: JavaFX on the module path, the rest on the class path
         List<String> modules = new ArrayList<>(), classes = new ArrayList<>();
         // Entries are sorted by file name. Names shaped like
@@ -76,17 +129,9 @@
         }
         // The child runs the java binary of the same JDK with Launcher as its main class, so it
         // tries the same port lock as the running instance.
-        Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--module-path", String.join(File.pathSeparator, modules), "--add-modules", "javafx.controls,javafx.fxml,javafx.swing",
                 "-cp", String.join(File.pathSeparator, classes), Launcher.class.getName())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // The test waits up to 15 seconds for the child to exit. destroyForcibly then ends it
-        // either way so no process outlives the test, and ended records whether it quit by itself.
-        boolean ended = second.waitFor(15, TimeUnit.SECONDS);
-        second.destroyForcibly();
-        String output = Files.readString(log);
-        assertTrue(ended, "the refused start ends by itself: " + output);
-        assertTrue(output.contains("Another instance is already running, exiting."), output);
-        assertEquals(1, fx(() -> javafx.stage.Window.getWindows().size()), "the first instance keeps its window");
     }
 }
